When a ForEach input pattern uses a specified variable twice, validation warns that the variable has no specification, which misleads. It should instead warn that the variable is used more than once, only for real repeats, and take its group from the rightmost occurrence.

The scan over the file name takes each variable's specification out of `variableSpecs` with `remove`. That leaves the map holding the unused names at the end, but it also makes the scan forget a specification the first time it is met. A second occurrence of the same name gets null and falls into the branch for variables with no specification. The warning for a variable used more than once already exists, but its condition is `spec.getGroup() != null`, which no repeat within one scan can reach. It can only fire for a specification numbered before the scan began, where the message is wrong.

Take specifications for x and y and a file name that uses x, then x again, then y. At present x gets group 1, the second x is reported as unspecified, and y gets group 2. With the change, the second x finds its specification again, raises the repeated-use warning and moves x to group 2, and y gets group 3. A file name using x then y still gives groups 1 and 2 with neither warning on a fresh specification.

I want to keep `remove`, because it is what tracks the unused names, and remember the used specifications in a second map for the duration of the scan. Switching to a plain `get` would bring repeats back but lose track of the leftovers. Recording the specification with `put` and testing its return value also replaces the group check, so a group left over from an earlier validation no longer counts as a repeat. A name with no specification at all is in neither map, so it still takes the unspecified branch at every occurrence.

Because a repeat now consumes a group number, any variable after it shifts up by one. That fits the replacement text, which puts a capture group in for every specified occurrence. The code that matches file names at run time probably counts groups the same way, but that has to be checked. The loader reads these findings through `getWarnings`, so the different warning shows up there. A test should pin the x, x, y case with its groups and single repeat warning, a repeated unspecified name, and a second validation of the same task without a false repeat warning.

@@ -1093,15 +1093,21 @@
                 StringBuffer regex = new StringBuffer();
                 
                 Matcher matcher = ForEach.VARIABLE_PATTERN.matcher(inputSource);
+                // Specs already met in this scan, so that a repeated variable finds its spec again.
+                Map<String, ForEachVariableSpec> usedSpecs = new HashMap<String, ForEachVariableSpec>();
                 while (matcher.find())
                 {
                     // Group 1 is the variable name.
                     String variable = matcher.group(1);
                     
-                    // Removing the spec means a second occurrence of the same name no longer finds
-                    // it and takes the warning branch, and after the scan the map holds only specs
-                    // the pattern never used.
+                    // Removing the spec means that after the scan the map holds only specs the
+                    // pattern never used; a second occurrence of the same name falls back to the
+                    // used specs.
                     ForEachVariableSpec spec = variableSpecs.remove(variable);
+                    if (spec == null)
+                    {
+                        spec = usedSpecs.get(variable);
+                    }
                     if (spec == null)
                     {
                         warnings.add(new PipelineConfigurationError(t,
@@ -1118,10 +1124,9 @@
                         // appendTail copy their text through unchanged.
                         matcher.appendReplacement(regex, Matcher.quoteReplacement(groupedPattern));
                         
-                        // The group is already set only if this spec object was numbered before
-                        // this method began, since the removal above stops it being numbered twice
-                        // in one scan.
-                        if (spec.getGroup() != null)
+                        // The spec is already recorded only if the name occurred earlier in this
+                        // scan; a group left by an earlier validation does not count as a repeat.
+                        if (usedSpecs.put(variable, spec) != null)
                         {
                             // For this to change status from warning to error, the only safe way it by design,
                             // e.g. a config for this that can never be part of core classes.
@@ -1131,7 +1136,7 @@
                         }
                         
                         // Example: with specified variables x then y in the file name, x gets
-                        // group 1 and y group 2.
+                        // group 1 and y group 2; with x, x, y, x ends on group 2 and y gets 3.
                         spec.setGroup(variableIndex++);
                     }
                 }
